The parameter class sends values through its setters that are already in the fields: the empty constructor feeds every field back to itself, and decoding stores each numeric field twice. That hides which step matters. Make both read plainly, with defaults and decoded results unchanged.

The no-argument constructor calls eight setters, and each one receives the field it is about to set. Field initialisers run before a constructor body, so every call hands a field its own starting value. The comment above it has to explain that this achieves nothing beyond keeping the defaults: a null baseParam, empty strings and zeros. readFrom has a related habit: for gameType, roomId, lcid and pushDeviceType it assigns the field inside the argument and then passes the same value to the setter. The string reads between them go straight to the setter, so the four numeric lines look as if they need something special when they do not.

I empty the constructor body but keep the constructor itself. The class also has an eight-argument constructor, so Java would supply no implicit empty one, and the code that builds the request creates an empty instance and then fills in its properties. The new comment says why the empty body is there. In readFrom I keep the setter call and drop the inner assignment, not the reverse, because that matches how the string fields are decoded.

The field still has to be passed to read, since it is the fallback for an absent tag. If tag 2 carries 5, the present line stores 5 in gameType and then calls setGameType(5); the new line only calls setGameType(5), and the field ends at 5. If tag 2 is missing and gameType holds 7, read returns 7 and both forms leave 7. Tag numbers, the optional flag and the read order stay as they are.

This relies on the setters being plain stores, which they probably are everywhere. A subclass that overrides one would no longer have it called during empty construction, and would find the old numeric value still in the field while decoding, so that is worth a quick check. A test should pin the defaults of an empty instance, and a decode with the numeric tags both present and absent on an instance that already holds non-zero values.

@@ -121,18 +121,10 @@
     }
 
     /**
-     * Each setter gets the field's own initial value, so a new instance keeps the defaults: a null
-     * baseParam, empty strings and zeros.
+     * Leaves every field at its declared default: a null baseParam, empty strings and zeros. It is
+     * spelled out because the eight-argument constructor suppresses the implicit one.
      */
     public PlayAndActivityListParam() {
-        setBaseParam(this.baseParam);
-        setLanguage(this.language);
-        setGameType(this.gameType);
-        setRoomId(this.roomId);
-        setRegionCode(this.regionCode);
-        setCountryCode(this.countryCode);
-        setLcid(this.lcid);
-        setPushDeviceType(this.pushDeviceType);
     }
 
     public PlayAndActivityListParam(BaseParam baseParam, String language, long gameType, long roomId, String regionCode, String countryCode, int lcid, int pushDeviceType) {
@@ -184,16 +176,16 @@
         // The current value is passed as the fallback, so an absent tag keeps what the field
         // already held. For example, a fresh instance decoding bytes without tag 2 leaves gameType
         // at 0.
-        setGameType(this.gameType = _is.read(this.gameType, 2, false));
-
-        setRoomId(this.roomId = _is.read(this.roomId, 3, false));
+        setGameType(_is.read(this.gameType, 2, false));
+
+        setRoomId(_is.read(this.roomId, 3, false));
 
         setRegionCode(_is.readString(4, false));
 
         setCountryCode(_is.readString(5, false));
 
-        setLcid(this.lcid = _is.read(this.lcid, 6, false));
-        setPushDeviceType(this.pushDeviceType = _is.read(this.pushDeviceType, 7, false));
+        setLcid(_is.read(this.lcid, 6, false));
+        setPushDeviceType(_is.read(this.pushDeviceType, 7, false));
     }
 
     public void display(StringBuilder _os, int _level) {
